The account tests only check one kind of restart: the session and cart left by a plain sign-up. Nothing checks that the other account changes outlive a process restart. These are a fresh registration, a profile name or photo edit, signing out, and signing in again after the session was cleared. A stale stored session, or an edit kept only in memory, would pass every test today. The restart coverage should reach each of those flows, so that what the user sees after relaunching matches what they last did.

The only restart in this class is inlined in `sessionAndCartSurviveARestart`. It reflects on `SessionManager`, grabs the private static `instance` field, makes it accessible and sets it to null. The next `SessionManager.get()` then has to build a new manager. That manager probably reads its state back from stored preferences. The trick works, but it lives in one line of one test, so no other flow uses it.

That leaves clear gaps. `registerWithTheMailedOtp` proves that verifying the mailed code signs Rina in, but only through the live singleton. If registration set the in-memory user and never wrote it down, the test would still pass. `profileSavesUploadsAPhotoAndLogsOut` checks the new name two ways: in `SessionManager.get().user()`, and on the server through a fresh `auth/login` call. It checks the photo by downloading the returned `profile_image` URL. It never checks that the device itself remembers the name and photo URL after a relaunch. Logout is checked only as `assertFalse(SessionManager.get().logged())` on the same instance. A logout that cleared memory but left the stored session would bring the user back signed in on the next launch. No test would notice.

The first thing I want is the restart as a private static helper on the test class, next to `fields`. It will hold exactly the reflective three statements that sit in the cart test now. A comment will say what it stands for: the next `get()` loads again from stored preferences. Because it reflects, it throws `Exception`. Every test that calls it has to declare that. `registerWithTheMailedOtp` does not declare it today, so its signature gains `throws Exception`. The profile test and the cart test already declare it.

I considered calling `SessionManager` methods that reload from storage directly, if any exist. That would assume an API I have no evidence for. Clearing the singleton is what the file already relies on, and it is the closest stand-in for a real process death. I also considered building a second `Application` context. That is far more machinery than the question needs. The helper is the file's own idiom, given a name.

For registration, the new check goes after `follow(reg)` has shown that home opened. At that point I restart and require three things: the user is still logged in, the email is still `rina@example.com`, and the name is still `Rina Roy`. Nothing later in that test touches the session, so restarting at its end cannot disturb the earlier assertions.

The profile test needs more care, because it keeps using the same `profile` activity after its checks. I restart right after the photo download matches, before the LOGOUT tap. Then I check that the stored user still has the name `Asha Sen`. I also check that its `profile_image` still equals the URL the download just used. That catches a photo update that only patched the in-memory user. I also open a second `ProfileActivity` after the restart and read its first field. The file already treats index 0 as the name, since it sets "Asha Sen" there and the save sends it. A reopened screen should show "Asha Sen" and not the sign-up name. The original `profile` activity is still there and still gets the LOGOUT tap. That tap goes through whatever the activity calls on the manager, which is probably `SessionManager.get()` again, so the fresh instance is the one that logs out. After the existing flag assertion on the home intent, I restart once more and require `logged()` to be false.

The cart test gets a second, distinct line alongside Butter Roti: id 9, "Dal", price 40, quantity 1. The existing comment shows that `count()` sums quantities ("One item added with quantity 2 gives a count of 2"). Today the values are one line of quantity 2, giving 2. With the new line they are quantities 2 and 1, giving 3. I assert 3 before the restart and 3 after it. So the check covers both the stored contents and more than one stored line. The old comment becomes false, so it is rewritten for the new numbers. The session assertions there stay as they are, calling the helper in place of the inline reflection.

Two new tests round this out. The first signs up, asserts that the session is live, calls `SessionManager.get().logout()` directly, restarts, and asserts `logged()` is false. This is the smallest form of the logout check. It does not depend on an activity, so a failure points at the manager's stored state and not at the profile screen.

The second covers the path the login test starts from. `logInStartsTheOrderMonitor` clears the session with `SessionManager.get().login(null, null)` and assumes the screen then starts signed out. It never checks that this cleared state is stored. If it is not, a restart brings the sign-up session back. The new test signs up as `again@example.com`, clears the session that same way, restarts, and asserts signed out. It then opens `LoginActivity` and fills the two fields in layout order with the email and `secret1`. The profile test confirms that `signUp` uses that password, since it logs in with `secret1` for a signed-up user. The test taps LOGIN and awaits `logged()`. Then it restarts again and requires the stored user's email to be `again@example.com`. One restart lands between clearing and signing in, and one comes after signing in. So it pins down both directions: a cleared session stays cleared, and a new login replaces it in storage.

For edge cases, the helper resets only the session singleton and not `CartStore`. The cart check is meaningful only if `CartStore` reads its storage when asked, which is probably so, given that the existing test already expects the count to come back after this very reset. I leave `CartStore` alone rather than reflect on internals I have no view of. Restarting inside the profile test while the activity is alive is the riskiest placement. I keep it after every use of the old instance's data and only before logout. That way, the worst a stale reference in the activity could do is make the logout step fail loudly, and it cannot hide a real problem.

No existing assertion is dropped or weakened. The cart count moves from 2 to 3 only because the test now adds one more item, and it is checked on both sides of the restart. The login and duplicate-dialog tests are untouched. No production behaviour or stored format changes; these are tests of what the app should already do.

What the new tests pin down is simple to state. After any account change, a relaunch must show that change: a registered user stays registered, an edited name and photo stay edited on the device, a logout stays logged out, and a cleared session does not come back.

@@ -39,6 +39,14 @@
      */
     private static List<EditText> fields(Activity a) {
         return texts(a.getWindow().getDecorView()).stream().filter(t -> t instanceof EditText).map(t -> (EditText) t).collect(Collectors.toList());
+    }
+
+    /**
+     * Drops the session singleton, so the next SessionManager.get() loads again from stored
+     * preferences, as after a process restart.
+     */
+    private static void restart() throws Exception {
+        Field f = SessionManager.class.getDeclaredField("instance"); f.setAccessible(true); f.set(null, null);
     }
 
     @Test public void logInStartsTheOrderMonitor() {
@@ -75,7 +83,7 @@
         assertTrue("signing out stops the monitor", shadowOf(service).isStoppedBySelf());
     }
 
-    @Test public void registerWithTheMailedOtp() {
+    @Test public void registerWithTheMailedOtp() throws Exception {
         RegisterActivity reg = open(RegisterActivity.class);
         List<EditText> f = fields(reg);
         f.get(0).setText("Rina Roy"); f.get(1).setText("rina@example.com"); f.get(2).setText("9812345678"); f.get(3).setText("secret1");
@@ -94,6 +102,11 @@
         await(() -> SessionManager.get().logged());
         assertEquals("Rina Roy", SessionManager.get().user().optString("name"));
         assertTrue(follow(reg) instanceof MainActivity);
+        // The new account must be stored, not only held in memory.
+        restart();
+        assertTrue(SessionManager.get().logged());
+        assertEquals("rina@example.com", SessionManager.get().user().optString("email"));
+        assertEquals("Rina Roy", SessionManager.get().user().optString("name"));
     }
 
     @Test public void aSecondCreateAccountTapLeavesOneOtpDialog() {
@@ -138,23 +151,62 @@
         // Downloads the image from the URL the server returned and compares it byte for byte.
         try (InputStream in = new URL(url).openStream()) { assertArrayEquals(photo, in.readAllBytes()); }
 
+        // The edited name and the new photo URL must also be kept on the device across a restart.
+        restart();
+        assertEquals("Asha Sen", SessionManager.get().user().optString("name"));
+        assertEquals(url, SessionManager.get().user().optString("profile_image"));
+        // A profile screen opened after the restart shows the saved name, not the sign-up one.
+        ProfileActivity reopened = open(ProfileActivity.class);
+        assertEquals("Asha Sen", fields(reopened).get(0).getText().toString());
+
         tap(profile, "LOGOUT");
         assertFalse(SessionManager.get().logged());
         Intent home = shadowOf(profile).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Logout must reopen home with the task cleared.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A restart after logout must not sign the user back in.
+        restart();
+        assertFalse(SessionManager.get().logged());
     }
 
     @Test public void sessionAndCartSurviveARestart() throws Exception {
         signUp("restart@example.com");
         CartStore.add(new JSONObject().put("id", 5).put("name", "Butter Roti").put("price", 60), 2);
-        // Dropping the singleton makes the session load again from stored preferences, as after a
-        // process restart.
-        Field f = SessionManager.class.getDeclaredField("instance"); f.setAccessible(true); f.set(null, null);
+        CartStore.add(new JSONObject().put("id", 9).put("name", "Dal").put("price", 40), 1);
+        // Two lines with quantities 2 and 1 give a count of 3.
+        assertEquals(3, CartStore.count());
+        restart();
         assertTrue(SessionManager.get().logged());
         assertEquals("restart@example.com", SessionManager.get().user().optString("email"));
-        // One item added with quantity 2 gives a count of 2.
-        assertEquals(2, CartStore.count());
+        // Both lines come back after the restart, so the count is still 3.
+        assertEquals(3, CartStore.count());
+    }
+
+    @Test public void signingOutSurvivesARestart() throws Exception {
+        signUp("gone@example.com");
+        assertTrue(SessionManager.get().logged());
+        SessionManager.get().logout();
+        restart();
+        // A stored session left behind by logout would sign the user back in here.
+        assertFalse(SessionManager.get().logged());
+    }
+
+    @Test public void aLoginAfterARestartIsStoredAgain() throws Exception {
+        signUp("again@example.com");
+        // Clears the session the same way the login test does; the cleared state must be what is
+        // stored, so a restart does not bring the sign-up session back.
+        SessionManager.get().login(null, null);
+        restart();
+        assertFalse(SessionManager.get().logged());
+        LoginActivity login = open(LoginActivity.class);
+        fields(login).get(0).setText("again@example.com");
+        fields(login).get(1).setText("secret1");
+        tap(login, "LOGIN");
+        await(() -> SessionManager.get().logged());
+        // The new login replaces the cleared state in storage.
+        restart();
+        assertTrue(SessionManager.get().logged());
+        assertEquals("again@example.com", SessionManager.get().user().optString("email"));
     }
 }
